The debug screen can show the analytics log in a dialog, but the only thing you can do there is press OK. The text cannot be taken out of the app, so a tester who hits a problem has to retype or screenshot the log to pass it on. The log dialog should let the tester copy the whole log to the clipboard or hand it to another app through the system share sheet. If the log is empty, both actions should say so rather than copy or share nothing.

Today `showInfoDialog` reads the log through `AnalyticsLogger.getLogText()` and wraps it in a `SpannableString`. It colours each bracketed timestamp and shrinks part of it with a regex, then shows the result in a `MaterialDialog` whose only button is `android.R.string.ok`. The content view is probably a plain, non-selectable `TextView`, and the code only changes its line spacing and text size. That makes the dialog a dead end. You can read the log on the device, but you cannot move it anywhere else, even though the whole point of `TestActivity` is to help people debug the app.

The builder already has what I need. `MaterialDialog.Builder` offers neutral and negative buttons with callbacks of the form `(materialDialog, action) -> ...`. `showUrlDialog` further down uses exactly that shape for `onPositive`, `onNegative` and `onNeutral`. I will add a neutral "COPY" button and a negative "SHARE" button next to OK in the log dialog, using the same callback style. The button labels follow the bare uppercase literals the URL dialog already uses ("DEFAULT", the title). This screen is a developer tool, and it does not use string resources for its own labels, so I won't add resources either.

The data these actions pass on must be the plain `logText` string, not `spanString`. The spans are only decoration for the on-screen view, and a receiving app or clipboard paste should get clean text. For example, take a log made of the two lines "[12-01 10:00:00] sync ok" and "[12-01 10:00:05] sync failed". Today the dialog shows them with teal timestamps whose dates are smaller, and nothing leaves the app. With the new buttons, COPY puts exactly those two lines, newline included, into the clipboard through `ClipData.newPlainText`. SHARE sends the same string as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent of type "text/plain", wrapped in a chooser.

I considered making the content view selectable instead, so users could long-press and copy. That only covers part of the log at a time, selecting long text inside a scrolling dialog is awkward, and it still doesn't hand the log to mail or chat apps. Two explicit buttons cover both needs and keep the dialog's current look. I also considered putting the buttons on the test screen itself. But the log dialog is where someone decides the log is worth sending, so the actions belong there.

Copying needs `ClipboardManager`, `ClipData` and `Context`, so these three imports are new. `Intent` is already imported for the ping screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so I guard against that and skip the copy instead of crashing a debug tool. After a successful copy, a short `Toast` confirms it, matching how `showClearCacheResult` reports its result. Sharing goes through `Intent.createChooser` so the system picker always appears, even if the user has set a default text handler.

The empty log is the edge case that matters. `getLogText()` evidently never returns null today, because `new SpannableString(logText)` would already fail on null. It can be empty, though, for example right after logging is turned off with the record-log switch or before anything has been recorded. Copying an empty string or opening a share sheet with no text is confusing. So both helpers check `isEmpty()` first and show a "Log is empty" toast instead.

The dialog keeps MaterialDialog's default auto-dismiss, unlike the URL dialog, which turns it off. Pressing COPY or SHARE therefore closes the log dialog as well, and that is fine because the action is done. The existing OK behaviour, the span formatting, the 10sp text size and the line spacing all stay as they are. `goPingActivity`, the URL dialog and the option-menu handling are untouched, and no public names change, so the about screen still launches this activity exactly as before.

A test should open the log dialog with a known log and press the neutral button. It should then check that the primary clip's text equals the raw log string without any span markup. A second case should press the negative button and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the log as `EXTRA_TEXT`. A third case should run with an empty log and verify that no clip is set and no activity is started.

@@ -1,6 +1,9 @@
 package com.dorleto.ui.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,7 +119,11 @@
         .Builder builder = new MaterialDialog
         .Builder(this)
         .content(spanString)
-        .positiveText(android.R.string.ok);
+        .positiveText(android.R.string.ok)
+        .neutralText("COPY")
+        .onNeutral((materialDialog, action) -> copyLog(logText))
+        .negativeText("SHARE")
+        .onNegative((materialDialog, action) -> shareLog(logText));
     MaterialDialog dialog = builder.build();
     dialog.getContentView().setLineSpacing(0, 2);
     dialog.getContentView().setTextSize(10);
@@ -177,4 +184,28 @@
     }
   }
 
+  void copyLog(String logText) {
+    if (logText.isEmpty()) {
+      Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("log", logText));
+    Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+  }
+
+  void shareLog(String logText) {
+    if (logText.isEmpty()) {
+      Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, logText);
+    startActivity(Intent.createChooser(intent, "Share log"));
+  }
+
 }
